The picker rows tell the user whether an item is checked only through a badge picture. Someone using a screen reader lands on a clickable row and gets no hint of whether it is checked, so the list cannot be used reliably without seeing it. Make each row expose its checked or unchecked state to accessibility services, always matching the badge, including after a row is reused or its state changes while on screen. The badge should no longer be read out as an element of its own. What is drawn and what a click does must stay the same.

The state of an item reaches the user through one channel here. When a row is bound, params.enabled selects R.drawable.ic_checked or R.drawable.ic_unchecked for binding.ivBadge, and that is all that happens with it. The row, layoutRoot, gets a click listener but nothing that says what condition the item is in. A picture resource carries no meaning for a screen reader, so the one fact that matters most in a picker is available only to people who can see it.

Two items make this concrete. With params.enabled true, the present lines put ic_checked on the badge, and with false they put ic_unchecked. In both cases the accessibility node of the row comes out the same as far as these lines go: they never mark it checkable and never give it a checked value, and a ConstraintLayout has no such notion of its own. The two rows differ on screen and are alike to a service.

The simplest remedy would be a content description on the badge, switched together with the drawable. I decide against it for two reasons. It needs translated words, and I would have to bring in new string resources for something the platform already knows how to say. It also attaches the state to a small child image, while the thing the user focuses and activates is the row. The platform has a checkable flag and a checked flag on the node for exactly this, and screen readers phrase them in the user's language.

So the row gets an accessibility delegate that sets both flags. For the item with enabled true the node becomes checkable and checked; for the item with enabled false it becomes checkable and not checked. The delegate calls the superclass first, so whatever the row already reports is kept and only these two properties are laid on top. It also puts the checked value on events sent from the row, because some services look at the event and not at the node.

I am careful not to claim more than the code supports. It is tempting to report the row's class name as a check box as well, since that makes a reader speak the role. That role promises that activating the row flips it, and what ClickListener does with the activity and the params is not settled by these lines. Checkable plus checked describes the state truthfully whatever the click does, so I stop there.

Where the state lives needs some thought. The delegate could hold the ParamsHolder and read enabled each time a service asks. If the click handling changes that field before the row is bound again, the spoken state would then run ahead of the badge. I want the two to agree, so binding reads params.enabled once into a local, uses that local for the drawable, and hands the same local to the delegate. What is spoken is what was last drawn.

Recycling is the usual trap in a list. Each holder owns one delegate, and it is updated on every bind, as the badge is. Take a row that shows an enabled item and is then bound to one that is not: the badge goes from ic_checked to ic_unchecked, and the delegate's value goes from true to false in the same pass. A delegate shared across the whole factory would be wrong, because the last row bound would decide the answer for all of them.

A state that changes while the reader is resting on the row is the other case. Swapping a drawable does not by itself tell a service to look again. When the new value differs from the last one, the row therefore sends a window-content-changed event. When it is equal nothing is sent, so scrolling through rows with the same state stays quiet. The delegate begins as unchecked, so the first bind of an enabled item also sends one; the platform ignores events from views that are not shown and sends none when accessibility is off, so that is harmless.

The order inside binding matters a little. The delegate is installed on the layout after the existing Checks.checkValue call, so a missing layout still fails there as it does now. It is installed before the state is passed on, so that an event sent at that moment goes through the delegate and carries the new value. I install it on each bind, next to the click listener. The list widget is probably a RecyclerView, and recent versions wrap the delegate they find on an item view after binding; an old version that replaces it outright would hide the state, so the version in use has to be checked.

With the row speaking for the badge, the image becomes noise. If the layout gives it a fixed description, that text is the same for both pictures and could contradict the row, so I mark ivBadge as not important for accessibility. That is a visible change for anyone who relied on such a description, and I record it in the comment on onCreateHolder. I leave the icon alone, because a description on it may be the only name the row has.

Nothing drawn changes: the same two drawables are chosen by the same condition, and the listener is still built from picker and params on each bind. The header comment lists what binding does, so it has to mention the reported state too. One limit remains: a click event sent before the row is bound again carries the state of the last bind, which still matches the badge at that moment.

A test should bind a holder to an item with enabled true, create a node from layoutRoot and expect checkable and checked, then bind the same holder to an item with enabled false and expect checkable and not checked. It should also pin that two holders bound to opposite items keep their own answers, that ivBadge is not important for accessibility, and that binding an equal state again sends no content-changed event. Listening to a picker row with a real screen reader is worth doing as well, since how the flags combine with the rest of the row's content is up to the service.

@@ -3,14 +3,17 @@
  * the row clickable. The factory keeps the picker activity given at construction, and
  * onCreateHolder hands it to an anonymous BindingHolder. Its bindingData loads
  * params.TargetDates.url into the icon with center-crop and then rounded-corner transforms, picks
- * the badge from params.enabled, and attaches a ClickListener built from the activity and the same
- * params. Binding needs ContextRegistry.source to be set first, because the corner radius is
- * worked out from that context's resources.
+ * the badge from params.enabled, reports that same state to accessibility services as the checked
+ * state of the row, and attaches a ClickListener built from the activity and the same params.
+ * Binding needs ContextRegistry.source to be set first, because the corner radius is worked out
+ * from that context's resources.
  */
 package app.core.adapter.holder;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,12 +54,19 @@
       this.activity = picker;
    }
 
+   /**
+    * The row itself tells accessibility services whether its item is checked. The badge is hidden
+    * from them, so a content description set on it in the layout is not read out.
+    */
    @Override
    public BaseHolder<ParamsHolder> onCreateHolder(View view) {
       Checks.check(view, StringDecoder.decode(new byte[]{66, 51, 77, 85, 100, 67, 112, 57, 67, 116, 89, 61, 10}, 167));
       // Copied into a local so the anonymous holder captures the activity.
       final ItemPickerActivity picker = this.activity;
       return new BindingHolder(view) {
+         // One per holder: rows on screen together can show different states.
+         private final CheckStateDelegate checkState = new CheckStateDelegate();
+
          @Override
          public void bindingData(Object data) {
             BaseImageBinding binding = (BaseImageBinding)this.mBinding;
@@ -87,18 +97,54 @@
             ImageLoader.with(binding.ivIcon).asDrawable().apply(options).load(params.TargetDates.url).into(binding.ivIcon);
             // The badge is set on every bind, so a recycled row always shows the current item's
             // state.
-            if (params.enabled) {
-               binding.ivBadge.setImageResource(R.drawable.ic_checked);
-            } else {
-               binding.ivBadge.setImageResource(R.drawable.ic_unchecked);
-            }
+            // It is read once, so the picture and the reported state cannot differ.
+            boolean checked = params.enabled;
+            binding.ivBadge.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            // The row reports the state, so the picture is not offered as an element of its own.
+            binding.ivBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             ConstraintLayout layout = binding.layoutRoot;
             Checks.checkValue(layout, NativeDecoder.decode(new byte[]{24, 113, 29, 116, 21, 69, 48, -75, -10, -10, -95, 89, 127, 124, 106, -104, 117, -65, 114, 120, -60}, 197));
+            // The delegate goes on first, so an event sent by the update already carries the new
+            // state.
+            layout.setAccessibilityDelegate(this.checkState);
+            this.checkState.update(layout, checked);
             // A new listener is attached on each bind, so a click always uses the params last
             // bound to this row.
             Clicks.setOnClick(layout, new ClickListener(picker, params));
          }
       };
    }
+
+   /**
+    * Reports the state shown by the badge as the checked state of the whole row. It keeps the
+    * state of the last bind and does not follow the params, so it always agrees with the picture.
+    */
+   private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+      private boolean checked;
+
+      /**
+       * Takes over the state of the current bind. Services are asked to read the row again only
+       * when the state differs from the previous one.
+       */
+      void update(View row, boolean nowChecked) {
+         if (this.checked != nowChecked) {
+            this.checked = nowChecked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(true);
+         info.setChecked(this.checked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(this.checked);
+      }
+   }
 }
